The serializer factory treats every index it doesn't recognise as a request for the service action serializer. A typo such as 30, or a negative index, silently hands a lazy holder the RadioCommand hierarchy serializer. The mistake only shows up much later, when some unrelated type fails to encode or decode. The only index that should produce that serializer is the one RadioCommand actually uses. Any unassigned index should fail at once with a message naming it. Every index in use today must keep returning exactly what it returns now.

Today invoke switches on the index fixed at construction. Cases 0 to 28 each build a specific value. The default branch builds the SealedClassSerializer for RadioCommand and its subclasses. The comment above that branch says it outright: every index not listed, negatives included, yields the RadioCommand serializer rather than an exception. The constructor's comment adds that there is no range check and that large or negative values simply reach the default branch.

The only caller that relies on the default branch is RadioCommand itself. It passes 29 into a PUBLICATION-mode lazy holder. So the catch-all serves one legitimate index and also captures every mistaken one.

That is the weakness. The factory exists to map an index to one specific value. A wrong index is almost certainly a programming error: a miscounted case, or a holder wired to a number nobody assigned. Returning a fully working serializer for a different hierarchy hides that error. The holder caches the serializer, and the first failure surfaces far away as a polymorphic serialization error about an unknown subclass or serial name. Nothing points back to the wrong index.

My fix makes 29 an explicit case holding the existing RadioCommand branch unchanged. A new default branch then throws IllegalArgumentException with the message "Unknown serializer index: " followed by the index. The body that builds the class array, the serializer array and the ServiceAction sealed serializer stays untouched. That means the serial names and the class-to-serializer pairing, which saved or transmitted data may rest on, do not move.

I considered validating in the constructor instead. The code argues against that. The instances are created in static final field initialisers, such as RadioCommand.lazySerializer and LocalError.lazySerializer2. Throwing there would turn a bad index into an ExceptionInInitializerError for the owning class, followed by NoClassDefFoundError on every later touch. That breaks far more than the one serializer.

Keeping the check in invoke means the failure happens exactly when the bad holder is first read. The exception probably propagates through the lazy holder's value getter, and a later access probably retries rather than caching anything. I also rejected returning null from the default branch. That would only move the failure further away, to whatever dereferences the serializer.

For an example, take index 29, which RadioCommand passes. Today it falls into default and returns a SealedClassSerializer named "eu.inmite.lag.radio.evropa2.logic.service.ServiceAction". After the fix, case 29 returns that same serializer, built from the same arrays. Now take index 30 or -1. Today either one returns that ServiceAction serializer too. After the fix, invoke throws IllegalArgumentException("Unknown serializer index: 30"), or the same message with -1. Indexes 0 to 28 never reach the changed branches, so their results, including the random Integer from case 28, are unaffected.

Several comments become false and need mending:
- The file header says any index outside 0 to 28 gets the service action serializer. It should instead name case 29 and state that other indexes throw.
- The constructor comment promises that out-of-range values reach the default branch. It should explain that validation is deferred to invoke.
- The remark in invoke that every case returns directly now needs "or throws".
- The comment over the RadioCommand branch should describe it as the case for index 29.

The method still compiles without a trailing return, because every case either returns or throws. A test should pin down four things:
- Every index from 0 to 29 produces a non-null value.
- Index 29 yields a SealedClassSerializer whose descriptor serial name is the ServiceAction name.
- Indexes 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message.
- Constructing any of those instances does not throw.

@@ -4,8 +4,9 @@
  * serializers: sealed-class serializers that pair subclasses with serializers by array position,
  * object serializers for singletons, and ResponseSerializer instances whose first argument is
  * always the NetworkError serializer. Reading that serializer forces NetworkError's own Lazy, so
- * those cases depend on it initialising first. Case 28 returns an Integer instead, and any index
- * outside 0 to 28 gets the service action serializer.
+ * those cases depend on it initialising first. Case 28 returns an Integer instead, and case 29,
+ * which RadioCommand hands over, gets the service action serializer. Any index outside 0 to 29
+ * makes invoke throw IllegalArgumentException.
  */
 package app.error;
 
@@ -171,8 +172,8 @@
     public final int index;
 
     /**
-     * No range check: negative or large values are accepted and reach the default branch when
-     * invoke runs.
+     * No range check here: instances are built in static field initialisers, where throwing would
+     * break the whole owning class. An index outside 0 to 29 is rejected when invoke runs instead.
      */
     public SerializerFactory(int index) {
         this.index = index;
@@ -183,8 +184,8 @@
 
         final int index = this.index;
 
-        // Every case returns directly, so there is no fall-through between cases and nothing runs
-        // after the switch.
+        // Every case returns or throws directly, so there is no fall-through between cases and
+        // nothing runs after the switch.
         switch (index) {
 
             // Serializer for the LocalError hierarchy, which LocalError.lazySerializer2 receives
@@ -393,9 +394,9 @@
                 // random value in [65536, 2147483648)
                 return li.d_2.v.d().nextInt(2147418112) + 65536;
 
-            // Reached for every index not listed above, negatives included, so an index outside 0
-            // to 28 yields the RadioCommand hierarchy serializer rather than an exception.
-            default:
+            // Serializer for the RadioCommand hierarchy, which RadioCommand.lazySerializer receives
+            // through SerializerFactory(29).
+            case 29:
             {
                 // As in cases 0 and 1, a new ReflectionFactory only converts classes to KClass
                 // values.
@@ -470,6 +471,11 @@
                 return new SealedClassSerializer("eu.inmite.lag.radio.evropa2.logic.service.ServiceAction", baseClass, subclasses, serializers, new Annotation[0]);
             }
 
+            // No other index is assigned. Failing here names the bad index instead of handing the
+            // lazy holder a working serializer for an unrelated hierarchy.
+            default:
+                throw new IllegalArgumentException("Unknown serializer index: " + index);
+
         }
     }
 
